The client start test can stop waiting before the connection attempts it later demands have been logged, and then it fails although the client is fine. It also gives up on an execution error without ever reporting that error. Waiting and verdict should agree, so that results are trustworthy.

The wait loop and the final checks answer the same question with different criteria. The loop counts any line containing ls_tentativa and stops once the window line is present and that count reaches 2. The assertion afterwards counts only lines that also contain DalbeTorClientTransactionManager. Any other line that mentions the address satisfies the loop but not the assertion. The loop also leaves as soon as a line contains "Erro na execu", yet no assertion looks at that, so the failure is blamed on the window or on the attempts, or not noticed at all.

Take port 40000, with the window already announced, one manager line ending in "VeSCommSocket(127.0.0.1:40000): Connection refused" and a second line with the same address but no manager name. Today the loop sees 2 and stops, the assertion sees 1, and the test fails without giving the next attempt time to arrive. With one shared criterion the loop also sees 1 and keeps waiting, up to the existing 60 seconds. In a second case, the window, two manager lines and an execution error are all there: today every output check passes, whereas it should fail and say why.

I define the attempt and error criteria once, as predicates, and use them in both places. Relaxing the assertion to match the loop would also make them agree, but it would drop the proof that the transaction manager is the one retrying. I leave the loop's window test on the bare prefix: a window announced under another class name is already a failure, and waiting longer probably does not change it.

The error has to be sampled before the process is destroyed, next to the lock file check, because output produced during the forced shutdown should not count against the client. The check that the client is still alive stays first, so a client that quits by itself keeps its current message. The error check follows it, ahead of the window and attempt checks, so the cause is named before its consequences.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,13 +65,19 @@
 
 		// cada tentativa falha registra "<id>: VeSCommSocket(127.0.0.1:<porta>): Connection refused"
 		String ls_tentativa = "127.0.0.1:" + ln_porta + ")";
+		// a espera e as verificações usam os mesmos critérios: só contam as tentativas do gerenciador de transações,
+		// e o erro que interrompe a espera também reprova o teste
+		Predicate<String> lo_tentativa = l -> l.contains("DalbeTorClientTransactionManager") && l.contains(ls_tentativa);
+		Predicate<String> lo_erro = l -> l.contains("Erro na execu");
 		long ln_fim = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-		boolean lb_vivo, lb_trava;
+		boolean lb_vivo, lb_trava, lb_erro;
 		try {
-			while ((lb_vivo = lo_proc.isAlive()) && System.nanoTime() < ln_fim && lo_linhas.stream().noneMatch(l -> l.contains("Erro na execu"))
-					&& (lo_linhas.stream().noneMatch(l -> l.startsWith(JANELA)) || lo_linhas.stream().filter(l -> l.contains(ls_tentativa)).count() < 2))
+			while ((lb_vivo = lo_proc.isAlive()) && System.nanoTime() < ln_fim && lo_linhas.stream().noneMatch(lo_erro)
+					&& (lo_linhas.stream().noneMatch(l -> l.startsWith(JANELA)) || lo_linhas.stream().filter(lo_tentativa).count() < 2))
 				Thread.sleep(200);
 			lb_trava = Files.exists(lo_dir.resolve("V$PagueClient.lock"));
+			// antes do destroy: o que sair no encerramento forçado não conta
+			lb_erro = lo_linhas.stream().anyMatch(lo_erro);
 		} finally {
 			lo_proc.destroy();
 			if (!lo_proc.waitFor(10, TimeUnit.SECONDS))
@@ -79,8 +86,9 @@
 		}
 		String ls_saida = String.join("\n", lo_linhas);
 		assertTrue(lb_vivo, "o cliente terminou sozinho:\n" + ls_saida);
+		assertFalse(lb_erro, "o cliente registrou erro na execução:\n" + ls_saida);
 		assertTrue(lo_linhas.stream().anyMatch(l -> l.startsWith(JANELA + "VSPagueClient")), "sem a janela principal:\n" + ls_saida);
-		assertTrue(lo_linhas.stream().filter(l -> l.contains("DalbeTorClientTransactionManager") && l.contains(ls_tentativa)).count() >= 2,
+		assertTrue(lo_linhas.stream().filter(lo_tentativa).count() >= 2,
 				"sem as tentativas de conexão:\n" + ls_saida);
 		assertTrue(lb_trava, "a trava fica no diretório de trabalho " + lo_dir);
 	}
